When a security alarm arrives while the phone's screen is off, the screen stays dark, even though a house member change already lights it up. An alarm is the more urgent of the two and can easily go unnoticed. An alarm that is shown to the user, whether the app is in the background or in front, should also turn on a dark screen. Member changes should behave as they do now.

The code that lights the screen sits inline in the member-change branch: it fetches the PowerManager, asks isScreenOn, and if the answer is false acquires a wake lock with ACQUIRE_CAUSES_WAKEUP and releases it at once. Nothing on the alarm side does the same. The background alarm path ends with the reset of notificationId, and the foreground path ends with confirmDialog.show(). Neither step touches the screen, so the gap is simply that the behaviour belongs to one kind of message and was never available to the other.

I move that block into a small private method, wakeScreen, and call it from all three spots. Copying the block into the alarm code would be shorter to think about, but it would leave several sets of wake lock flags to keep in step. I keep the flags, the tag and the immediate release exactly as they are, so a member change still does the same thing at the same moment, right after its notification is built and handed over. No new permission should be needed, since the same kind of lock is already taken today.

Where the alarm calls go matters. In the background path I put the call last, after the id reset, so that trouble with the power service cannot leave the id unreset. In the foreground path it goes right after show(), inside the block that shows the dialog. A single call at the end of the method would be tidier, but it would also light the screen when no dialog was opened, and waking a phone to show nothing is worse than leaving it dark. The foreground case is worth covering because the app can probably still count as being in front after the screen has timed out, and then the dialog opens unseen.

Take an alarm handled in the background with the screen off and notificationId at 101. Today the id goes back to 0 and the branch ends with the screen dark. With the change the id goes back to 0 in the same way, then isScreenOn returns false and the lock is acquired and released, which turns the screen on. With the screen already on, isScreenOn returns true, no lock is created, and the result is what it is now. A member change with the screen off acquires and releases one lock both before and after.

A test should pin down that a background alarm and a foreground alarm with a dialog each take and release one lock when the screen is off, and take none when it is on. It should also check that a foreground alarm without an open dialog takes none, and that a member change still takes one. How long the screen stays lit after the quick release is up to the device, so I would check that by hand on a real phone.

@@ -444,16 +444,7 @@
                             .setDefaults(Notification.DEFAULT_ALL)
                             .build());
                     // 屏幕关闭时点亮屏幕
-                    PowerManager pm = (PowerManager) CloudApplication.getContext()
-                            .getSystemService(Context.POWER_SERVICE);
-                    // Acquiring with ACQUIRE_CAUSES_WAKEUP turns the screen on; the lock is
-                    // released right after it is acquired.
-                    if (!pm.isScreenOn()) {
-                        PowerManager.WakeLock wakeLock = pm.newWakeLock(
-                                PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.SCREEN_DIM_WAKE_LOCK, "PushManager");
-                        wakeLock.acquire();
-                        wakeLock.release();
-                    }
+                    wakeScreen();
 
                     String userName = objArg.optString("userName");
                     int type = objArg.optInt("type");
@@ -743,6 +734,8 @@
             if (notificationId > 100) {
                 notificationId = 0;
             }
+            // 屏幕关闭时点亮屏幕
+            wakeScreen();
         } else {
             //App前台
             //报警记录
@@ -776,7 +769,25 @@
                 localBroadcastManager.sendBroadcast(new Intent("MORE"));
 
                 confirmDialog.show();
-            }
+                // Only woken when a dialog was really opened.
+                wakeScreen();
+            }
+        }
+    }
+
+    /**
+     * 屏幕关闭时点亮屏幕. Does nothing when the screen is already on.
+     */
+    private void wakeScreen() {
+        PowerManager pm = (PowerManager) CloudApplication.getContext()
+                .getSystemService(Context.POWER_SERVICE);
+        // Acquiring with ACQUIRE_CAUSES_WAKEUP turns the screen on; the lock is released right
+        // after it is acquired.
+        if (!pm.isScreenOn()) {
+            PowerManager.WakeLock wakeLock = pm.newWakeLock(
+                    PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.SCREEN_DIM_WAKE_LOCK, "PushManager");
+            wakeLock.acquire();
+            wakeLock.release();
         }
     }
 
